The card metrics in the screen components are bare numbers. The list card height of 100 and the corner radius of 8 appear inline in the card code and again in the search list clip. Only the padding is readable from outside. Other screens that want to line up with the settings grid, or size a container for it, have to copy these numbers and hope they stay in sync. Please expose the card height and corner radius as public values next to CardPadding, so callers can read them. Rendering must look exactly as it does today.

Today the class exposes one layout metric, CardPadding, which is a public static final float assigned to 12 in the static block after InitMarker.mark runs. The other two numbers that define a card are literals. ListItemRow passes 100 to SizeModifiers.height and 8 to Shapes.roundedCorner in one long modifier expression. SearchBar passes 8 again to Shapes.roundedCorner for the list clip. The comment in SettingsPanel spells out the coupling: each row is 100 high because ListItemRow fixes that height. So the numbers already matter beyond a single call, but nothing outside the class can read them.

The feature is to make these two numbers readable, in the same form CardPadding already uses. I'll add CardHeight and CardCornerRadius as public static final fields, assign them in the existing static block after CardPadding, and point the call sites at them. A caller sizing a box for SettingsPanel can then compute three rows of CardHeight plus the two 10-high spacers instead of hard-coding 320.

I'm choosing int for both fields, not float like CardPadding, for a deliberate reason. The literals they replace are int literals, and I don't want to assume what parameter types SizeModifiers.height and Shapes.roundedCorner declare. A rounded-corner helper may well have separate int and float overloads with different meanings. An int field passed where an int literal was passed resolves to exactly the same method. If height takes a float, the int widens just as the literal 100 does now. So the calls behave the same whatever the signatures turn out to be. A float field could silently switch roundedCorner to another overload, or fail to compile against an int parameter.

I also considered making the values parameters of ListItemRow. That would change its signature, and the restart path in ContentEffect calls ListItemRow with four arguments plus the composer. The flags layout for the slot bits would need a new slot as well. Public fields give callers what they need without touching the composer protocol, the skip masks or any restart object.

I'm leaving the gap literals alone: the spacers in SettingsPanel, width 10 three times and height 10 twice, and the 10 in SearchBar's padding. They are spread across many repeated row blocks. Routing them through a field as well would scatter the change far beyond what the request needs. I'm also leaving LabeledItem's thumbnail clip, which uses 8 as well. It is an icon of size 60, not a card, and tying it to the card radius would couple two things that only share a number by chance.

Take ListItemRow with any item and modifier. Before, the chain is fillMaxWidth, then height(100), then clip(roundedCorner(8)). After, it is fillMaxWidth, then height(CardHeight), then clip(roundedCorner(CardCornerRadius)). With CardHeight = 100 and CardCornerRadius = 8, that is the same call with the same values. SearchBar's clip goes from roundedCorner(8) to roundedCorner(CardCornerRadius), again 8. For SettingsPanel, the derived total a caller can now compute is 3 * 100 + 2 * 10 = 320, and that matches what the rows and spacers produce today.

The fields are assigned in the static block rather than initialised inline, so they are not compile-time constants. They are set after InitMarker.mark and after CardPadding. The existing order of initialisation is kept, and nothing reads the new fields before class init completes. Comments that state the literal values need updating so they name the fields: the ListItemRow Javadoc, the modifier-chain comment inside ListItemRow, and the row-height remark in SettingsPanel. The SearchBar Javadoc still says radius 8, which stays true, so it can stand.

A test should pin down that CardHeight reads 100 and CardCornerRadius reads 8, so any future retuning is a conscious choice. It should also check that a SettingsPanel laid out in an unconstrained-height container measures 3 * CardHeight + 20 high. Then the advertised formula cannot drift from the actual spacers.

@@ -19,14 +19,30 @@
      */
     public static final float CardPadding;
 
+    /**
+     * Height of every ListItemRow card, 100, set once in the static block. SettingsPanel's rows
+     * take this height, so a panel of three rows with its two 10-high spacers is
+     * 3 * CardHeight + 20 high.
+     */
+    public static final int CardHeight;
+
+    /**
+     * Corner radius of the rounded clip shared by ListItemRow cards and the SearchBar list, 8,
+     * set once in the static block.
+     */
+    public static final int CardCornerRadius;
+
     static {
         InitMarker.mark(2573626187L);
         CardPadding = 12;
+        CardHeight = 100;
+        CardCornerRadius = 8;
     }
 
     /**
-     * Draws one item as a card that fills the width, is 100 high and is clipped to corner radius
-     * 8. clickHandler is attached to the clipped area and item.color is used as the card color.
+     * Draws one item as a card that fills the width, is CardHeight high and is clipped to corner
+     * radius CardCornerRadius. clickHandler is attached to the clipped area and item.color is used
+     * as the card color.
      * The card body comes from ItemCardContent, which captures the item and the final flags.
      */
     public static final void ListItemRow(Modifier modifier, Item item, Function0 clickHandler, Composer composer, int flags) {
@@ -59,12 +75,13 @@
             // the match.
             composerNumber.skipToGroupEnd();
         } else {
-            // The modifier chain applies fillMaxWidth, then height 100, then the rounded clip,
-            // then clickable, so clicks are taken on the clipped shape. The composable lambda key
-            // must stay the same across passes so the card body matches its earlier composition.
+            // The modifier chain applies fillMaxWidth, then height CardHeight, then the rounded
+            // clip with CardCornerRadius, then clickable, so clicks are taken on the clipped shape.
+            // The composable lambda key must stay the same across passes so the card body matches
+            // its earlier composition.
             ComposeRuntime.card(
                     KeyProvider.clickable(
-                            ComposeRuntime.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1), 100), Shapes.roundedCorner(8)),
+                            ComposeRuntime.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1), CardHeight), Shapes.roundedCorner(CardCornerRadius)),
                             false,
                             null,
                             null,
@@ -343,8 +360,8 @@
             composerImpl.end(false);
             composerImpl.end(false);
 
-            // This 10-high gap separates the rows. Each row is 100 high because ListItemRow fixes
-            // that height.
+            // This 10-high gap separates the rows. Each row is CardHeight high because ListItemRow
+            // fixes that height, so the whole panel is 3 * CardHeight + 20 high.
             ScrollTo.spacer(SizeModifiers.height(modifierCompanion, 10), composerImpl, 6);
 
             // Second row: third and fourth item.
@@ -529,7 +546,7 @@
                             cardPadding,
                             gap
                     ),
-                    Shapes.roundedCorner(8)
+                    Shapes.roundedCorner(CardCornerRadius)
             );
 
             composerImpl.startReplaceableGroup(-3686552);
